In asynchronous mode the frame decoder queues a separate task on its executor for every decoded frame. On a busy connection that means one task per packet, which costs far more than the single counter update each task performs. Asynchronous reporting should coalesce instead: frames that arrive while a report is still waiting should be summed and delivered together, so at most one report is pending per decoder. The total reported must stay exact, including the VarInt prefix bytes. Synchronous mode and the shutdown behaviour when the handler is removed should not change.

When a frame is decoded and a monitor is set, `kreno_fpatcher$execute` either calls `monitor.onReceive(length + VarInt.getByteSize(length))` on the decoding thread or wraps that same call in a lambda for `kreno_fpatcher$executor`. The executor is a single-thread executor backed by virtual threads. In the asynchronous branch every frame therefore allocates a lambda, enqueues it and wakes the worker, only to add a few hundred bytes to a counter. The decoder runs once per inbound packet, so on a chatty connection the queue can grow to thousands of entries that each do trivial work. The monitor then lags further and further behind the traffic it is supposed to describe.

The monitor's job is probably to accumulate received byte counts for a bandwidth graph. Several small reports and one report of their sum should then have the same effect. That lets me coalesce. I keep a pending byte total in an `AtomicLong` and an `AtomicBoolean` that records whether a drain task is already queued. The decoding thread adds the frame size to the total. It submits a drain only if it wins a `compareAndSet(false, true)` on the flag. The drain clears the flag first and then takes the total with `getAndSet(0L)`.

The ordering inside the drain is what keeps the count exact. Suppose a producer adds bytes while the flag is still set. Its compareAndSet fails, but the drain has not yet cleared the flag and read the total, so it picks those bytes up. If a producer adds after the flag is cleared, it succeeds in scheduling a new drain. If the current drain's `getAndSet` already took those bytes, the next drain finds zero and reports nothing. No size is lost and none is counted twice. The worst case is an extra empty drain.

A simpler idea that the code might suggest is to report every Nth frame, or on a timer. Either one leaves bytes unreported until the threshold or tick arrives, and a timer needs a scheduler the file does not have. Switching to synchronous reporting throughout would remove the executor, but the `ModConfig.Fix.Issues128.isSync()` switch exists precisely so the work can be moved off the decoding thread. That choice has to stay with the user.

The pending total is a long, but `onReceive` takes an int. Under heavy load with a slow worker, the sum could in principle pass `Integer.MAX_VALUE`. The drain therefore reports in chunks of at most `Integer.MAX_VALUE` until the total reaches zero. The loop condition is `bytes > 0L`, so an empty total causes no call at all. The monitor is a final shadowed field and the caller only reaches the asynchronous branch when it is non-null, so the drain can use it without another check.

Some examples. Take frames of 300, 10 and 200 bytes that arrive before the worker runs. Today the asynchronous branch queues three tasks reporting 302, 11 and 202. A 300-byte body and a 200-byte body each need a two-byte VarInt, and the 10-byte body needs one byte. With coalescing, one drain is queued and it reports 515 once. A lone 300-byte frame still produces a single report of 302. The synchronous branch keeps its direct call, so that mode reports 302, 11 and 202 immediately, as before.

`handlerRemoved0` still calls `shutdown()`. A drain already queued at that point still runs and reports everything pending when it executes, so the comment there stays accurate. The rejection behaviour for work submitted after shutdown is untouched. The header comment needs a sentence about coalescing, and the file needs imports for the two atomic classes. The new fields are initialised inline like the executor, so constructing the mixin directly, as the tests do, still works. The test code walks the declared methods, and an extra private drain method adds one entry to that walk, while the lambda it replaces no longer contributes its synthetic method. Whether it looks methods up by name still has to be checked.

A test should put the decoder in asynchronous mode with a recording monitor and an executor that is held back. It should then decode several frames and check that exactly one report arrives carrying the summed size with prefixes. It should also show that frames decoded after a drain has started lead to a further report, so the total over all reports matches the sum of body-plus-prefix sizes. A sync-mode case should still see one report per frame.

@@ -2,7 +2,8 @@
  * Feeds each decoded frame's size to the bandwidth monitor, when one is set, as the frame body
  * plus its VarInt length prefix. A ModConfig switch chooses between reporting on the decoding
  * thread and handing the report to this decoder's single virtual-thread executor, which is shut
- * down when the handler is removed.
+ * down when the handler is removed. Asynchronous reports are coalesced: sizes add up in a pending
+ * total and at most one drain task is queued at a time, reporting the whole sum at once.
  */
 package one.pkg.kreno_fpatcher.mixin.network.fix;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.BandwidthDebugMonitor;
 import net.minecraft.network.VarInt;
@@ -37,6 +40,12 @@
         Thread.ofVirtual().factory()
     );
 
+    @Unique
+    private final AtomicLong kreno_fpatcher$pendingBytes = new AtomicLong();
+
+    @Unique
+    private final AtomicBoolean kreno_fpatcher$drainScheduled = new AtomicBoolean();
+
     @Shadow
     @Final
     private BandwidthDebugMonitor monitor;
@@ -59,7 +68,22 @@
             // prefix, so 302 is reported.
             monitor.onReceive(length + VarInt.getByteSize(length));
         } else {
-            kreno_fpatcher$executor.execute(() -> monitor.onReceive(length + VarInt.getByteSize(length)));
+            kreno_fpatcher$pendingBytes.addAndGet(length + VarInt.getByteSize(length));
+            if (kreno_fpatcher$drainScheduled.compareAndSet(false, true)) {
+                kreno_fpatcher$executor.execute(this::kreno_fpatcher$drain);
+            }
+        }
+    }
+
+    @Unique
+    private void kreno_fpatcher$drain() {
+        // Clear the flag before taking the sum, so a size added after the take schedules a new drain.
+        kreno_fpatcher$drainScheduled.set(false);
+        long bytes = kreno_fpatcher$pendingBytes.getAndSet(0L);
+        while (bytes > 0L) {
+            int chunk = (int) Math.min(bytes, Integer.MAX_VALUE);
+            monitor.onReceive(chunk);
+            bytes -= chunk;
         }
     }
 
